CommonItemDecoration can only divide the items of a vertical list. Its space is always reserved under an item, and createVertical is the only way to build it, so a horizontally scrolling list gets nothing useful: no gap or line appears between neighbouring items. Please add support for horizontal lists through a createHorizontal factory that takes the same arguments as createVertical. The thickness and the top and bottom insets should be adjustable per position, and right-to-left layouts should come out correctly. Existing vertical lists must look exactly as they do now.

The class is built around one assumption, that the list scrolls vertically. When an item has a divider, getItemOffsets sets only the bottom offset, using decorationView.getDividerHeight(position). In onDraw, the first size read for such an item is again getDividerHeight, and the header comment describes the result as a rectangle in the space under the item. The constructor is private and createVertical is the only factory, so a caller has no way to ask for anything else.

Attaching today's decoration to a horizontal list therefore reserves space on the wrong axis. Suppose three items sit side by side, each 300 pixels wide, on a screen where SizeUtils.dp2px(1f) returns 3. For position 0, outRect becomes (0, 0, 0, 3). The item gets 3 spare pixels underneath, while its right edge still touches the left edge of position 1. No override in DecorationView can repair this, because its sizes only ever feed the bottom offset and the divider below.

The remedy is to let the decoration know its orientation and pick the axis from it. I store the orientation as a private constructor property and use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL as its values, since RecyclerView already provides them and a new enum would add nothing. createVertical passes the first and a new createHorizontal passes the second. The constructor is private, so its extra parameter cannot affect code outside the class.

I considered reading the orientation from the list's layout manager instead of adding a factory. That would silently change what createVertical does if some horizontal list already uses it, and it would make the factory's name misleading. It would also tie the decoration to particular layout manager classes. The existing name already says that the caller chooses the direction, so a sibling factory follows the design that is there.

The sizes need their own names for the second axis. Reusing getDividerHeight as a horizontal thickness would save a method, but an override called getDividerHeight that controls a width is confusing, and getPaddingLeft has no sensible meaning for a line that runs from top to bottom. I therefore add getPaddingTop, getPaddingBottom and getDividerWidth to DecorationView. The two insets default to 0 and the width defaults to SizeUtils.dp2px(1f), which mirrors the defaults of getPaddingRight and getDividerHeight. All three are open with default bodies, so existing subclasses need not implement them. The comment on DecorationView has to say which three getters each orientation uses, because overriding the wrong one would have no effect.

Right-to-left layouts need care, and this has no counterpart in the vertical case. With a right-to-left layout direction, a horizontal LinearLayoutManager places position 0 at the right, and position 1 comes to its left. The gap between them is then on the left side of position 0. If I always reserved the right side, the first item would have a stray gap at the edge of the list and the last two items would touch. A small isRtl helper compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL, and both the offsets and the drawing consult it, so the line always lands in the space that was reserved.

With the three 300-pixel items in a left-to-right list that is 200 pixels high and has no padding or margins, position 0 now gets outRect (0, 0, 3, 0). Its child spans 0 to 300, so the divider is painted from (300, 0) to (303, 200). In a right-to-left list 1080 pixels wide, position 0 spans 780 to 1080. Its outRect is (3, 0, 0, 0) and its divider covers 777 to 780. Position 2 is the last item, so it keeps all-zero offsets in both cases.

The horizontal drawing goes into its own function, drawBeside. Folding it into the existing loop body would mean a condition on nearly every coordinate, whereas a branch just before the height is read leaves the vertical path alone. RecyclerView places item offsets outside the child's margins, so the line starts after rightMargin, or ends before leftMargin in a right-to-left layout. Adding translationX makes it follow an item that slides sideways during an animation. A width of zero or less is not painted, which matches the height check in onDraw.

Vertical callers must see no difference. InterviewCatalogFragment and PreviousExamActivity both call createVertical with decorationView as a named argument and an anonymous subclass of DecorationView. The signature of createVertical stays as it is, so those calls still compile. For a vertical decoration, getItemOffsets still yields (0, 0, 0, height) for an item with a divider and zeros otherwise.

One limit remains on purpose. A list whose layout manager uses reverseLayout also swaps the side on which the next item sits, and I do not handle that. The vertical code does not either, since it reserves the bottom whatever the layout manager says. Supporting it would change vertical results and belongs to a separate decision.

Tests should pin down the offsets for a first and a last item in three setups: vertical, horizontal left-to-right and horizontal right-to-left. A drawing test with a recording canvas should check that the horizontal rectangle coincides with the reserved gap when the child has side margins and a nonzero translationX. It should also check that getPaddingTop and getPaddingBottom shorten the line, and that a getDividerWidth of 0 draws nothing for that position.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled divider below every list item except the last. getItemOffsets reserves that much
- * space under each item, and onDraw paints a rectangle in that space, both sized by the same
- * DecorationView. A subclass of DecorationView can change each divider's height and side insets
- * per adapter position. The list is built through createVertical, because the constructor is
+ * Draws a filled divider after every list item except the last: below it in a vertical list, beside
+ * it in a horizontal one. getItemOffsets reserves that much space next to each item, and onDraw
+ * paints a rectangle in that space, both sized by the same DecorationView. A subclass of
+ * DecorationView can change each divider's thickness and insets per adapter position. The
+ * decoration is built through createVertical or createHorizontal, because the constructor is
  * private.
  */
 package com.wellelor.lib.widget
@@ -14,13 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
-/** Divider lines for a vertical list. */
+/** Divider lines for a vertical or horizontal list. */
 class CommonItemDecoration private constructor(
     color: Int,
+    private val orientation: Int,
     private val decorationView: DecorationView
 ) : RecyclerView.ItemDecoration() {
 
-    /** Sizes of the divider under the item at a position, in pixels. */
+    /**
+     * Sizes of the divider after the item at a position, in pixels. A vertical list uses
+     * getPaddingLeft, getPaddingRight and getDividerHeight. A horizontal list uses getPaddingTop,
+     * getPaddingBottom and getDividerWidth.
+     */
     open class DecorationView {
         /**
          * Inset from the list's left padding. A subclass can make it vary by position, for example
@@ -31,6 +37,13 @@
         open fun getPaddingRight(position: Int): Int = 0
 
         open fun getDividerHeight(position: Int): Int = SizeUtils.dp2px(1f)
+
+        /** Inset from the list's top padding. */
+        open fun getPaddingTop(position: Int): Int = 0
+
+        open fun getPaddingBottom(position: Int): Int = 0
+
+        open fun getDividerWidth(position: Int): Int = SizeUtils.dp2px(1f)
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,10 +69,12 @@
         // Adapter position, not child index, so the per-position sizes follow the data while items
         // are recycled.
         val position = parent.getChildAdapterPosition(view)
-        if (hasDivider(position, parent)) {
-            outRect.set(0, 0, 0, decorationView.getDividerHeight(position))
-        } else {
-            outRect.set(0, 0, 0, 0)
+        when {
+            !hasDivider(position, parent) -> outRect.set(0, 0, 0, 0)
+            orientation == RecyclerView.VERTICAL ->
+                outRect.set(0, 0, 0, decorationView.getDividerHeight(position))
+            isRtl(parent) -> outRect.set(decorationView.getDividerWidth(position), 0, 0, 0)
+            else -> outRect.set(0, 0, decorationView.getDividerWidth(position), 0)
         }
     }
 
@@ -68,6 +83,10 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!hasDivider(position, parent)) {
+                continue
+            }
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawBeside(c, child, position, parent)
                 continue
             }
             val height = decorationView.getDividerHeight(position)
@@ -93,11 +112,42 @@
         }
     }
 
+    /** Draws the divider of a horizontal list, on the side of [child] where the next item is. */
+    private fun drawBeside(c: Canvas, child: View, position: Int, parent: RecyclerView) {
+        val width = decorationView.getDividerWidth(position)
+        if (width <= 0) {
+            return
+        }
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = parent.paddingTop + decorationView.getPaddingTop(position)
+        val bottom = parent.height - parent.paddingBottom - decorationView.getPaddingBottom(position)
+        // Starts outside the child's margin and moves with translationX during animations.
+        val shift = child.translationX.toInt()
+        val left = if (isRtl(parent)) {
+            child.left - params.leftMargin - width + shift
+        } else {
+            child.right + params.rightMargin + shift
+        }
+        c.drawRect(left.toFloat(), top.toFloat(), (left + width).toFloat(), bottom.toFloat(), paint)
+    }
+
+    /** In a right-to-left horizontal list the next item is on the left. */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     companion object {
         /** Dividers for a vertical list, drawn in [color] (an ARGB value). */
         fun createVertical(
             color: Int,
             decorationView: DecorationView = DecorationView()
-        ): CommonItemDecoration = CommonItemDecoration(color, decorationView)
+        ): CommonItemDecoration =
+            CommonItemDecoration(color, RecyclerView.VERTICAL, decorationView)
+
+        /** Dividers for a horizontal list, drawn in [color] (an ARGB value). */
+        fun createHorizontal(
+            color: Int,
+            decorationView: DecorationView = DecorationView()
+        ): CommonItemDecoration =
+            CommonItemDecoration(color, RecyclerView.HORIZONTAL, decorationView)
     }
 }
